When someone comes back from the exam score screen with individual SAT, IELTS or TOEFL scores but no overall score, the score row on the matching screen reads "不限", although those scores have been taken in. The row should show which scores are set, and say "不限" only when none is. Otherwise users cannot tell that scores are part of their filter.

When the score result arrives, the activity copies the three separate scores into satScore, ieltsScore and toeflScore, then picks the text for scoreText by looking only at comprehensiveScore. If that string is empty, the label becomes "不限", whatever the other three hold. The comment there admits the mismatch: the label claims no limit while the scores are kept. Since the fields exist to filter schools, they probably still go out with the next search, so the row tells the user the opposite of what the screen will do.

The fix belongs in the choice of text, not in the stored values. Emptying the three scores whenever the overall one is missing would also make the label honest, but it would throw away what the user typed and change search results. So I keep the fields as they are and build the label from them when there is no overall score. When there is one, the branch that shows comprehensiveScore stays as it is, because that text already tells the user a score is set.

With an overall score of "", a SAT score of "1400", an IELTS score of "7" and an empty TOEFL score, the present lines show "不限"; the new ones show "SAT:1400 IELTS:7". With all four strings empty, both give "不限", which is then actually true. With only TOEFL at "100", the row reads "TOEFL:100", with no stray space in front, because the separator goes in only once something has already been written.

A score could in principle come back as null if its extra is absent from the intent. Today that does not disturb the label branch, since only comprehensiveScore is dereferenced there, so the label code must not start failing on it; it treats null like an empty score and skips it. A null overall score fails on the equals call just as it does now, and I leave that alone. The label text is put together beside the method that writes the major label, and it separates its parts with a space as that kind of label does, but without a trailing one. Three scores make a longer text than before, so it still has to be checked that the row's layout has room for it on a narrow screen.

A test should deliver a result with code 11 and pin down four cases: no scores at all gives "不限", one score gives just that score, two or three appear in the order SAT, IELTS, TOEFL with single spaces between them, and a non-empty overall score is shown alone. It should also confirm that satScore, ieltsScore and toeflScore hold exactly what was returned, since only the label is meant to differ. KaoShiChengJiActivity builds its intent for this class, and the extras it has to supply remain the same four.

@@ -344,6 +344,33 @@
 		}
 		majorText.setText(selectedMax);
 	}
+	
+	/**
+	 * Text for the score row when there is no overall score: the scores that are set, for example
+	 * "SAT:1400 IELTS:7", or "不限" when none is.
+	 */
+	private String buildScoreLabel() {
+		StringBuilder label=new StringBuilder();
+		appendScore(label, "SAT", satScore);
+		appendScore(label, "IELTS", ieltsScore);
+		appendScore(label, "TOEFL", toeflScore);
+		if(label.length()==0){
+			return "不限";
+		}
+		return label.toString();
+	}
+	
+	private void appendScore(StringBuilder label, String name, String score) {
+		// A score that was not filled in leaves no trace in the label.
+		if(score==null||score.equals("")){
+			return;
+		}
+		if(label.length()>0){
+			label.append(" ");
+		}
+		label.append(name).append(":").append(score);
+	}
+	
 	private void loadDegreeList() {
 		// This list is only the adapter's data; the current selection is set by showDegrees.
 		List<String> degreeOptions=new ArrayList<String>();
@@ -580,10 +607,10 @@
 				satScore=data.getStringExtra("ast");
 				ieltsScore=data.getStringExtra("yasi");
 				toeflScore=data.getStringExtra("tuofu");
-				// An empty overall score shows "不限" on the label, but the three separate scores
-				// are still stored as they came back.
+				// Without an overall score the label lists the separate scores that came back, so
+				// it reads "不限" only when none of them is set.
 				if (comprehensiveScore.equals("")) {
-					scoreText.setText("不限");
+					scoreText.setText(buildScoreLabel());
 				} else {
 					scoreText.setText(comprehensiveScore);
 				}
